When a graceful service stop fails or is aborted part way, every role it had marked BUSY goes back to RUNNING, even roles whose daemon has already exited. The service then claims running roles that have no process behind them, and a retry counts masters that are already gone.

After a failed or aborted stop, roles whose daemon has exited should be recorded as STOPPED, with their process no longer flagged as running; all others return to RUNNING as today. A role with no daemon, or with no reported process status, must not break the wait or the wrap-up.

The stop work moves the relevant RUNNING roles to BUSY, creates a one-off process on one daemon, and later settles the BUSY roles in `onFinish`. For FAILURE and ABORTED that settlement is a single call, `updateRelevantRoleStates(service, RoleState.BUSY, RoleState.RUNNING)`. It looks only at the configured state and never at the daemons, so it treats a stop that did nothing and a stop that got most of the way as the same thing.

They are not the same thing, and `update` already knows it. Once the stop process succeeds, `update` walks the BUSY roles on each poll, finds each daemon process, and when the status is "EXITED" calls `setRunningWithGeneration(false)` on it. The role itself stays BUSY until `onFinish`. If the command is aborted while one slow daemon holds things up, the work has already recorded several processes as not running, and then the failure branch declares their roles RUNNING. The two records contradict each other.

Take three worker roles, all BUSY, whose daemon statuses are "EXITED", "EXITED" and "RUNNING" when an abort arrives. Under the present lines all three end as RUNNING, although the first two have processes marked as not running. With the new settlement the first two end as STOPPED and only the third returns to RUNNING, which is what an operator would find on the hosts.

There is a second route to the same problem. When the stop process itself ends in something other than SUCCESS, `update` returns `procWait` before it looks at any role. Suppose the runner takes down both daemons of a two-role service and then ends with an unexpected exit code. Today both roles go back to RUNNING and neither process has been marked as exited by this work. Under the new lines `onFinish` does that look itself, so both roles become STOPPED and both processes get `setRunningWithGeneration(false)`.

That second case decides the shape of the solution. I could have `update` set a role to STOPPED as soon as it sees the exit, which would cover the abort in the middle of the wait. It would miss the failed stop process, because that path returns before the loop. It would also change role states while the command is still in progress, where today they stay BUSY until the finish. Settling in `onFinish` covers both routes and keeps the rule that states change at the start and at the end.

Another candidate is to reuse a generic test for whether any process of the role is running. I prefer the daemon process found by name, because a role can carry more than its daemon: the one-off stop process is created from a role too. For a failed stop the question is whether this role's daemon is gone, and `findDaemonProcess` together with the "EXITED" status answers exactly that. It is also the test the wait uses, so the wait and the wrap-up cannot disagree about what counts as an exit.

So I want one place that classifies a role's daemon, used by both. The result has three values rather than two, since the callers treat a missing process differently. The wait ignores a role with no process, as its present `continue` does. The failure path has no evidence that such a role stopped, so it sends it back to RUNNING, as happens today. A boolean would force one of those two callers into the wrong answer or into a second lookup.

Marking the process as not running belongs inside that classification. If it stayed only in the wait, a role settled after a failed stop process would be STOPPED while its process still claimed to be running, which is the same contradiction the other way round. Repeating the call is nothing new: the present loop already makes it again on every poll for a role that has exited but is still BUSY. That loop also relies on the status still reading "EXITED" after the call, because otherwise a finished role would count as running on the next poll.

The failure path now depends on lookups it never made before, so they have to be tolerant. `findDaemonProcess` casts the role handler to `DaemonRoleHandler` unconditionally. A BUSY role with another kind of handler would make `onFinish` throw and leave the remaining roles BUSY, which is worse than the fault I am fixing. Returning null for a handler that is not a daemon handler makes such a role MISSING, and it goes back to RUNNING after a failure.

The same care applies to the status. The present loop calls `ps.getStatus()` with no check, and a failure can probably come early enough that a process has no status yet. I treat an absent status as ALIVE: nothing shows that the daemon exited, so the wait keeps waiting and the failure path chooses RUNNING. Both tolerances also reach the wait, where today either case ends in an exception. For ordinary daemon roles with a status, the wait selects the same roles as before.

A daemon that is still shutting down at the moment of failure remains a judgement call. Its status is not yet "EXITED", so its role becomes RUNNING even if the process disappears a second later. I accept that, because it is today's result and `onFinish` is no place to start another wait. The settlement reflects the last known status and nothing more.

Retry is affected as well, and for the better. `numRunningMasters` is counted in `doWork` from masters that are RUNNING, and a retry copy counts afresh. With two masters of which one exited before the failure, today's reset makes both RUNNING and the retry counts 2. Now the exited one is STOPPED and the retry counts 1. That number probably decides how many masters may survive a successful stop, so an exit from an earlier attempt no longer helps the new attempt succeed. I want the field's comment to say so.

Other comments need to follow the behaviour. The class description gives the final step as though it always applied, so it should separate success from failure or abort. The remark beside the creation of the one-off process promises a return to RUNNING, and the one in `update` says that `onFinish` resets the roles; both would mislead. The SUCCESS branch keeps its own call. `GracefulStopServiceCommand` builds its step through `StopServiceCmdWork.of`, whose signature does not change, so it needs nothing.

Tests should call `onFinish` with a FAILURE and with an ABORTED output on a service holding one role with an exited daemon, one with a live daemon and one with no process. They should expect STOPPED, RUNNING and RUNNING, and check that the exited process is no longer flagged as running. A further case should give a BUSY role a process with no status and confirm that `update` keeps waiting. The existing tests already drive `doWork` and `onFinish` directly, so these fit beside them; any that expects RUNNING for an exited daemon after a failure would need its expectation revised, which still has to be checked.

@@ -34,9 +34,12 @@
  * <li>Set all running relevant roles to {@link RoleState#BUSY}.
  * <li>Issue a command to stop the service.
  * <li>Wait for the completion of the command.
- * <li>Set all {@link RoleState#BUSY} roles to {@link RoleState#STOPPED}, except
- * masters that still have a running process, which will be set to
- * {@link RoleState#RUNNING}.
+ * <li>On success, set all {@link RoleState#BUSY} roles to
+ * {@link RoleState#STOPPED}, except masters that still have a running process,
+ * which will be set to {@link RoleState#RUNNING}.
+ * <li>On failure or abort, set the {@link RoleState#BUSY} roles whose daemon has
+ * exited to {@link RoleState#STOPPED}, and all other {@link RoleState#BUSY}
+ * roles back to {@link RoleState#RUNNING}.
  * </ul>
  */
 public class StopServiceCmdWork extends AbstractCmdWork implements WorkOutput {
@@ -54,11 +57,20 @@
   private String masterRoleType;
   private Long colocatedRoleId;
 
+  /**
+   * What the daemon process of a role says about that role. MISSING means there is no process to
+   * judge by.
+   */
+  private enum DaemonState {
+    MISSING, EXITED, ALIVE
+  }
+
   // State
   private WorkOutput procWait;
   /**
    * Counted once in doWork from RUNNING masters before they become BUSY; retry copies do not carry
-   * it over and count again.
+   * it over and count again. A master that exited during a failed attempt is STOPPED by then, so
+   * the retry does not count it.
    */
   private int numRunningMasters;
 
@@ -218,8 +230,8 @@
     // Set the relevant roles to Busy
     updateRelevantRoleStates(service, RoleState.RUNNING, RoleState.BUSY);
 
-    // Roles become BUSY before the process is created; onFinish restores them to RUNNING on
-    // failure or abort.
+    // Roles become BUSY before the process is created; on failure or abort onFinish moves them to
+    // STOPPED or back to RUNNING, depending on whether their daemon has exited.
     colocatedRoleId = daemon.getId();
     OneOffProc.from(daemon, stopProcess).create(ctx);
     procWait = WorkOutputs.waitForOneOff(stopProcess);
@@ -243,8 +255,9 @@
         break;
       case FAILURE:
       case ABORTED:
-        // Reset all BUSY states to RUNNING on failure.
-        updateRelevantRoleStates(service, RoleState.BUSY, RoleState.RUNNING);
+        // Some daemons may have exited before the stop failed or was aborted. Their roles become
+        // STOPPED and only the rest go back to RUNNING.
+        settleRelevantRolesOnFailure(ctx, service);
         break;
       default:
         // Only SUCCESS, FAILURE and ABORTED are expected here.
@@ -316,29 +329,13 @@
 
     // Stop command has finished. Make sure all roles have exited.
     if (procWait.getType() != WorkOutputType.SUCCESS) {
-      // A failed or aborted stop process is returned as is, and onFinish resets BUSY roles.
+      // A failed or aborted stop process is returned as is, and onFinish settles BUSY roles.
       return procWait;
     }
 
     DbService service =
         Preconditions.checkNotNull(ctx.getCmfEM().findService(svcId));
-    List<DbRole> stillRunningRoles = Lists.newArrayList();
-    for (DbRole toBeStoppedRole : getRelevantRoles(service)) {
-      if (toBeStoppedRole.getConfiguredStatusEnum() == RoleState.BUSY) {
-        DbProcess toBeStoppedProc = findDaemonProcess(ctx, toBeStoppedRole);
-        if (toBeStoppedProc == null) {
-          // Ignore roles without processes.
-          continue;
-        }
-        ProcessStatus ps = toBeStoppedProc.getProcessStatus();
-        if ("EXITED".equals(ps.getStatus())) {
-          // An exited daemon is marked not running so later checks ignore it.
-          toBeStoppedProc.setRunningWithGeneration(false);
-        } else {
-          stillRunningRoles.add(toBeStoppedRole);
-        }
-      }
-    }
+    List<DbRole> stillRunningRoles = findStillRunningRoles(ctx, service);
 
     // All roles have exited?
     if (stillRunningRoles.isEmpty()) {
@@ -356,18 +353,52 @@
     return this;
   }
 
-  private DbProcess findDaemonProcess(CmdWorkCtx ctx,
-      DbRole toBeStoppedRole) {
-
-    // Assumes every BUSY relevant role has a daemon role handler; the cast fails otherwise.
-    String processName = ((DaemonRoleHandler) ctx.getServiceDataProvider()
-        .getServiceHandlerRegistry().getRoleHandler(toBeStoppedRole))
-        .makeProcessName(toBeStoppedRole);
-
-    DbProcess toBeStoppedProc =
-        DbProcess.getNamedProcess(toBeStoppedRole.getImmutableProcesses(),
-            processName);
-    return toBeStoppedProc;
+  private List<DbRole> findStillRunningRoles(CmdWorkCtx ctx, DbService service) {
+    List<DbRole> stillRunningRoles = Lists.newArrayList();
+    for (DbRole role : getRelevantRoles(service)) {
+      // Roles without processes are ignored.
+      if (role.getConfiguredStatusEnum() == RoleState.BUSY &&
+          checkDaemon(ctx, role) == DaemonState.ALIVE) {
+        stillRunningRoles.add(role);
+      }
+    }
+    return stillRunningRoles;
+  }
+
+  private void settleRelevantRolesOnFailure(CmdWorkCtx ctx, DbService service) {
+    for (DbRole role : getRelevantRoles(service)) {
+      if (role.getConfiguredStatusEnum() == RoleState.BUSY) {
+        // Without a process there is no sign that the role stopped, so it goes back to RUNNING.
+        boolean exited = checkDaemon(ctx, role) == DaemonState.EXITED;
+        role.setConfiguredStatusEnum(exited ? RoleState.STOPPED : RoleState.RUNNING);
+      }
+    }
+  }
+
+  private DaemonState checkDaemon(CmdWorkCtx ctx, DbRole role) {
+    DbProcess proc = findDaemonProcess(ctx, role);
+    if (proc == null) {
+      return DaemonState.MISSING;
+    }
+    ProcessStatus ps = proc.getProcessStatus();
+    // A process that has not reported a status yet is not known to have exited.
+    if (ps != null && "EXITED".equals(ps.getStatus())) {
+      // An exited daemon is marked not running so later checks ignore it.
+      proc.setRunningWithGeneration(false);
+      return DaemonState.EXITED;
+    }
+    return DaemonState.ALIVE;
+  }
+
+  private DbProcess findDaemonProcess(CmdWorkCtx ctx, DbRole role) {
+    RoleHandler rh = ctx.getServiceDataProvider()
+        .getServiceHandlerRegistry().getRoleHandler(role);
+    // A role that is not a daemon has no daemon process to look for.
+    if (!(rh instanceof DaemonRoleHandler)) {
+      return null;
+    }
+    String processName = ((DaemonRoleHandler) rh).makeProcessName(role);
+    return DbProcess.getNamedProcess(role.getImmutableProcesses(), processName);
   }
 
   private boolean allMasters(List<DbRole> roles) {
